When a song row cannot get its name, because its index falls outside the song names or the entry there is not text, the failure doesn't say which row was asked for, or says so only in whatever words the list happens to use. Make both failures state the index and what was wrong, so a crash report points at the bad row. Keep the kinds of exception, and leave valid rows as they are.

The row takes its name in two unguarded steps: `songNames.get(index)` and then a cast of the result to `String`. Both can fail, and the comment above them already admits it. What they lack is a useful message. The text for a bad index is left to whichever `List` was passed in, and it says nothing about song names. The cast failure is worse: it can only speak of the two classes involved, because the index plays no part in the cast. In a list of many rows, that leaves nobody able to tell which entry is wrong.

`songNames` is a raw `List`, so the compiler does not stop a wrong element from getting in, and the index arrives separately from the list. The play-along screen passes a list of names and uses the selected index on its own list of songs, so the two have to stay in step. A mismatch is a programming or state error that should be loud. For that reason I don't want to draw an empty row or a placeholder: it would hide the mismatch and still offer something to click. Throwing stays right, and only the message needs work.

I put the lookup in a small private method, `songNameAt`, which checks the index against the size, reads the element, and checks its type before casting. Checking every element in the constructor is the obvious alternative, but it would walk the whole list for each instance, fail for rows nobody displays, and still miss a bad index. Keeping the lookup in the `else` branch also means a skipped pass still does not touch the list.

Take a list of three names and index 3. Today `songNames.get(3)` throws `IndexOutOfBoundsException` in the list's own wording; afterwards the message is "No song name at index 3, songNames size is 3". Now take a list whose entry at index 1 is the `Integer` 42. Today the cast throws `ClassCastException` without the index; afterwards it reads "Song name at index 1 is a java.lang.Integer, not a String". I report the class and leave out the value, since an arbitrary object's text could be long or misleading. With a proper name at index 0, the same string comes back either way.

A null element needs care. The cast lets null through today, so the type check must let it through as well, otherwise this would quietly introduce a new failure. A list that throws a subclass of `IndexOutOfBoundsException` for a bad index will now give the plain type, which any handler for the general type still catches. Tests should pin down the type and message for index -1, for an index equal to the size, and for a non-string entry, and should confirm that a valid index, including the last one, still yields its name.

@@ -44,11 +44,9 @@
         if ((dirty & 0x2db) == 146 && (skipping = (f0.y_2) composer).D()) {
             skipping.Y();
         } else {
-            // index must lie within songNames, since List.get throws IndexOutOfBoundsException
-            // otherwise, and the element must be a String for the cast.
-            Object item = songNames.get(index);
+            // Throws when index lies outside songNames or the element there is not a String.
+            String songName = songNameAt(index);
             int itemFlags = dirty & 0x70 | dirty & 0xe;
-            String songName = (String) item;
             q0.j_2 companion = q0.j_2.c;
             Integer boxedIndex = index;
             f0.y_2 $composer = (f0.y_2) composer;
@@ -70,4 +68,25 @@
         }
         return xc.u_2.a;
     }
+
+    /*
+     * Reads the name for one row. Throws IndexOutOfBoundsException when index lies outside songNames
+     * and ClassCastException when the element there is not a String. Both messages give the index, so
+     * the bad row can be found from the stack trace alone.
+     */
+    private String songNameAt(int index) {
+        int size = songNames.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "No song name at index " + index + ", songNames size is " + size);
+        }
+        Object name = songNames.get(index);
+        // A null element passes, as it does through a plain cast. The message names the class only,
+        // since the text of an arbitrary object could be long or misleading.
+        if (name != null && !(name instanceof String)) {
+            throw new ClassCastException(
+                    "Song name at index " + index + " is a " + name.getClass().getName() + ", not a String");
+        }
+        return (String) name;
+    }
 }
